The extended-mode path (base 36 and the separate solve key) is covered by a single case: one whole digit, Z in base 36, converted to base 2. Nothing checks that a base-36 fraction goes through the same four steps and tables as a base-16 one, or that base 36 works as the target base. Because extended input cannot be typed on the keypad, that test also does its setup by hand. Extended mode should be as easy to drive as the keypad path, and the new cases should cover fractions and base-36 output.

Today the keypad path has a helper, solve(), which opens the converter with two bases, types the keys through press() and follows button19 to the solution screen. The one extended-mode test, extendedModeButton21OpensSolutionOfUpperCasedInput, does not use it. It writes the sExtendedCheck preference by hand, calls open(36, 2), sets "z" on editText1 and follows button21. It then checks only the title line and the final answer.

That test covers a single whole digit. It never checks the fraction steps, the division table, which blocks are shown, or a base above 16 on the output side. Everything the other tests check for base 16 goes unchecked for the extended path. That path upper-cases its input before it reaches the solution screen, so a letter fraction digit such as I is exactly the kind of input that could go wrong without any test noticing.

The hand setup cannot simply be swapped for solve(). press() matches only button0 to button15 and the point key, matching labels exactly, so it can type 0 to F and nothing above. A character with no key is skipped silently. Typing "z.i" through press() would therefore click only the point. The extended path has to set the field text directly, as the existing test does.

I want a helper beside solve() that does what the existing test does inline. It writes sExtendedCheck before open(), because the mode has to be on when the activity starts. It then sets the given text on editText1 and returns follow(R.id.button21). Both the old test and the new one use it, and the old test keeps exactly its two assertions. One alternative is to give press() a fallback that writes unknown characters to the field. I reject that, because it would change how every keypad test types and would mix two input methods in one call. Another alternative is to add a flag parameter to solve(). That would still need two different input mechanisms behind one name. A separate helper keeps the keypad path untouched.

For the new cases I pick inputs whose results follow from rules the file already pins down for base 16. In "z.i" in base 36, Z is 35 and I is 18, so the fraction is 18/36, which is 0.5 in base 10. The whole part halves as 35, 17, 8, 4, 2, 1 with remainders 1, 1, 0, 0, 0, 1. In the row format of the first test, where the third cell grows from the right, that gives "35 : 2|1|1", "17 : 2|1|11", "8 : 2|0|011", "4 : 2|0|0011", "2 : 2|0|00011" and "1 : 2|1|100011". The fraction 0.5 produces the same single row as the 1A.8 case, "2 · 0.5 = 1.0|1|1". So the answer is (100011.1)2. The title should read "(Z.I)36 = (???)2". The fraction expansion should start "(0.I)36 = 18·36" and end "= (0.5)10", mirroring "(0.8)16 = 8·16". With neither base equal to 10 and a fraction present, the blocks shown should be all eight, in the same string the base-16 fraction test expects.

The same input into base 10 should drop steps 2 and 4, as 1A.8 into base 10 does. That leaves "_1 Step 1|_2|_5 Step 2|_6" and an answer of (35.5)10. On the output side, "35.5" from base 10 into base 36 should hide blocks _1, _2, _5 and _6, giving "_3 Step 1|_4|_7 Step 2|_8" as 26.5 into base 2 does. The answer should be (Z.I)36, since 35 is Z and 0.5 times 36 is 18, which is I. That case has no letters in its input, so it checks the output digit alphabet rather than the upper-casing.

Some of this is inference. It probably holds that the extended path feeds the same Activity_Solution and numbers its steps with the same rules, because follow() already asserts that button21 starts that class. It also probably holds that output digits above 9 are written in upper case, since the title echoes the upper-cased input. I do not assert row contents for the base-36 target, because the file shows no example of how a division by 36 labels its remainder cell.

On state between calls, the new test calls the helper three times in one method. Each call rewrites the preference before open() and replaces main. follow() takes the next started intent from the fresh activity, so earlier screens do not leak into later checks. The preference write stays committed for the whole test, which is harmless because every call wants extended mode.

The class comment says each test types digits by clicking the keypad. That is not true of the extended tests, so the comment needs to say that extended input is set on the input field instead. The inline comment about writing the preference before open() moves into the helper with the code it explains.

What the new test pins down is this. An extended-mode fraction runs through both halves of the conversion. A letter fraction digit is expanded by its value. A base-36 target takes its letters from the same alphabet. None of the existing assertions are removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the number-base converter under Robolectric. Each test opens MainActivity with two bases
- * chosen on its spinners, types digits by clicking the keypad, clicks a solve key and builds
+ * chosen on its spinners, types digits by clicking the keypad (or, in extended mode, sets them on
+ * the input field, since the keypad stops at F), clicks a solve key and builds
  * Activity_Solution from the intent that click started. The checks then read the solution screen's
  * texts, which of its eight blocks are visible, and the rows added to its two table blocks.
  * Preferences change what the screens show, so a test writes them before starting an activity. The
@@ -93,6 +94,21 @@
         return follow(R.id.button19);
     }
 
+    /**
+     * Starts the converter in extended mode, sets the text on its input field and follows the
+     * extended solve key button21 to the solution screen.
+     */
+    private Activity_Solution solveExtended(String text, int from, int to) {
+        // Written before open() so that the converter starts in extended mode, where bases above
+        // 16 can be picked.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("sExtendedCheck", true).commit();
+        open(from, to);
+        // press() only reaches the keys 0 to F, so the text is set on the field directly.
+        ((EditText) main.findViewById(R.id.editText1)).setText(text);
+        return follow(R.id.button21);
+    }
+
     private static String text(Activity_Solution s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
@@ -208,15 +224,35 @@
 
     @Test
     public void extendedModeButton21OpensSolutionOfUpperCasedInput() {
-        // Written before open() so that the converter starts in extended mode, where the test
-        // picks base 36.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("sExtendedCheck", true).commit();
-        open(36, 2);
-        ((EditText) main.findViewById(R.id.editText1)).setText("z");
-        Activity_Solution s = follow(R.id.button21);
+        Activity_Solution s = solveExtended("z", 36, 2);
         assertEquals("(Z)36 = (???)2", text(s, R.id.textView0));
         assertEquals("(100011)2", text(s, R.id.textView6));
+    }
+
+    @Test
+    public void extendedModeFractionTakesTheSameSteps() {
+        Activity_Solution s = solveExtended("z.i", 36, 2);
+        assertEquals("(Z.I)36 = (???)2", text(s, R.id.textView0));
+        // Z is 35, which halves down to 100011.
+        assertEquals(List.of("35 : 2|1|1", "17 : 2|1|11", "8 : 2|0|011", "4 : 2|0|0011", "2 : 2|0|00011",
+                "1 : 2|1|100011"), rows(s, R.id._4));
+        // The fraction digit I is 18, so 0.I in base 36 is 18/36 and expands to 0.5 in base 10,
+        // which a single multiplication turns into 0.1 in base 2.
+        String fraction = text(s, R.id.textView102);
+        assertTrue(fraction, fraction.startsWith("(0.I)36 = 18·36") && fraction.endsWith("= (0.5)10"));
+        assertEquals(List.of("2 · 0.5 = 1.0|1|1"), rows(s, R.id._8));
+        assertEquals("(100011.1)2", text(s, R.id.textView6));
+        assertEquals("_1 Step 1|_2|_3 Step 2|_4|_5 Step 3|_6|_7 Step 4|_8", shown(s));
+
+        // A base-10 side hides its steps here as well.
+        s = solveExtended("z.i", 36, 10);
+        assertEquals("_1 Step 1|_2|_5 Step 2|_6", shown(s));
+        assertEquals("(35.5)10", text(s, R.id.textView6));
+
+        // Base 36 as the target writes 35 as Z and the fraction digit 18 as I.
+        s = solveExtended("35.5", 10, 36);
+        assertEquals("_3 Step 1|_4|_7 Step 2|_8", shown(s));
+        assertEquals("(Z.I)36", text(s, R.id.textView6));
     }
 
     @Test
